The player tests only ever watch one player with one listener that is fixed when the player is built. Nothing checks who hears a callback once the listener is replaced, including while a callback is still waiting on the main looper, or whether two players living side by side keep their events, settings, positions and release apart. An app can easily do both, and a mix-up would go unnoticed. Please extend the tests to cover these situations, and have the existing prepare and unsupported-path tests also confirm that nothing is reported before the looper runs. Existing checks must stay.

The fixture is built around a single pair: one `events` list and one `player`, whose `onKPlayerListener` is an anonymous object written inline in the initializer. That object appends straight to `events`. The stub accessor `ali` is tied to the same pair, because its reflective read always passes `player`. A test that wants a second listener or a second player therefore has to repeat the four overrides and the reflection itself.

That shape explains the gap in coverage. With one listener set once, every assertion on `events` passes whether the player looks up its listener when a callback arrives or remembers the first one it was given. With one player, every assertion also passes if some state is accidentally shared between instances, since there is no other instance to show the leak. Both are real questions for a wrapper that holds a mutable listener property and its own inner player.

I want the fixture to answer them without changing what current tests see. The listener body becomes `recordTo`, which takes the list to write into; `newPlayer` builds a player already wired to such a listener; and `stubOf` does the reflective read for whichever player it is handed. `player` is then `newPlayer(events)` and `ali` is `stubOf(player)`, so both names keep their meaning and existing tests need no rewriting.

The obvious alternative is to keep one shared list and tag each entry with the name of its source. I decide against it because every existing list comparison would either need a prefix or rely on a special empty tag. Separate lists keep the strings exactly as they are, and "this listener heard nothing" becomes a plain emptiness check. A shared list would also invite assertions on the order between two players, which says more about the looper's queue than about the player.

Initialization order deserves a moment, since `player` is now built by a member function called from a property initializer. That is safe here: `events` is declared above `player`, so the list exists when it is passed in, and neither `newPlayer` nor `recordTo` touches any other property of the test class. I give all three helpers explicit return types, so the listener is seen as an `OnKPlayerListener` rather than as an anonymous type.

The first new case replaces the listener between events. The player prepares "a" and the looper runs, so `events` holds "prepared". Then a listener writing to a second list is assigned, the player seeks to 5000, the looper runs, and the completion callback is fired on the stub. The first list must still be exactly "prepared" and the second exactly "seek", "completion". Under the present fixture the same calls, without a swap, simply put all three strings into `events`, which tells us nothing about routing.

The second case is the sharper one: the swap happens after `prepare` but before `idle`, while the prepared callback is still queued. I expect the listener in place on arrival to hear it, so `events` stays empty and the new list holds "prepared". The present fixture already suggests this behaviour, because the listener is only assigned in `apply`, after the constructor has finished. A player that wired its callbacks during construction must be looking the listener up later. That is still an inference about the player, which is why it is worth a test.

That case depends on callbacks really waiting for the looper, something the tests so far only state in comments. I therefore add an emptiness check in the prepare test, after the size is put on the stub and before `idle`, and another in the unsupported-path test, after the toast check. If the stub ever began calling back synchronously, these would fail at the point of the wrong assumption instead of leaving the size check to pass or fail for a confusing reason.

For two players, the first case mixes a good and a bad path. One player prepares "a", the other is given 42, and a single `idle` delivers both callbacks. The first list must be just "prepared" and the second just "error 1 no uri prepare". Using different outcomes matters: if both prepared successfully, crossed delivery would still leave one "prepared" in each list and the mistake would slip through. I also check that the two inner stubs are different objects, so a shared inner player is named directly as the cause.

Position is the next piece of state that could leak. Both players prepare and seek to 5000, then only the second one completes and starts again. Its position must read 0 while the first still reads 5000. After the looper runs once more, the first list is "prepared", "seek" and the second is "prepared", "seek", "completion", "prepared". Were the position shared, the restart would drag the first player back to 0 as well.

Settings get a similar treatment with deliberately different values on each side: volume 0.5 against 0.3, speed 2 against 0.5, and scaling codes 1 and 2, which should give the aspect-fill and plain fill modes. Setting each pair in turn means that any shared value would show the second player's number on the first stub. The same test then starts both and pauses only the second, expecting "started" and "paused".

Release is where leaking would hurt most. I put a duration of 9000 on both stubs, release the second player, and expect it to report 0 while the first still reports 9000. The first must then still prepare and report "prepared", while the released one's list stays empty. The second stub is fetched before the release on purpose: the player probably clears its inner field at that point, and the non-null cast in `stubOf` would then throw before any useful assertion could run.

The prepare calls in the new cases use the short string "a" rather than a full address. These cases do not care where the media comes from, only that a string path leads to a prepared callback. The seek value of 5000 is the same for both players, which keeps the position check about which player resets rather than about how the stub derives the number it reports.

The header comment has to move along with the fixture, since it speaks of the listener as though only one could exist. It now says that each listener writes into the list it was made for, and that tests may swap listeners or run two players together. What still has to be confirmed by running the suite is that the player behaves as inferred in the queued-swap case; if it does not, the failure points at a genuine defect in the player, and the test should stand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive KALiPlayer through its public methods, then inspect the stubbed
  * AliPlayer it holds, reached by reflection on the private field mALiVodPlayer. The stub posts its
- * callbacks to the main looper, so tests call idle() before checking events. The listener records
- * each callback in arrival order. JUnit builds a new test instance per test, so each test starts
- * with a fresh player and an empty list.
+ * callbacks to the main looper, so tests call idle() before checking events. Each listener records
+ * its callbacks in arrival order into the list it was made for, so tests can swap listeners or run
+ * two players side by side. JUnit builds a new test instance per test, so each test starts with a
+ * fresh player and an empty list.
  */
 package com.callevex.ali
 
@@ -34,19 +35,28 @@
      * message the player builds.
      */
     private val events = mutableListOf<String>()
-    private val player = KALiPlayer(RuntimeEnvironment.getApplication()).apply {
-        onKPlayerListener = object : OnKPlayerListener {
-            override fun corePreparedListener() { events += "prepared" }
-            override fun coreErrorListener(msg: String) { events += "error $msg" }
-            override fun coreCompletionListener() { events += "completion" }
-            override fun seekCompleteListener() { events += "seek" }
-        }
-    }
+    private val player = newPlayer(events)
 
     /** KALiPlayer 内部的播放器替身 */
     private val ali: AliPlayer
-        get() = KALiPlayer::class.java.getDeclaredField("mALiVodPlayer")
-            .apply { isAccessible = true }.get(player) as AliPlayer
+        get() = stubOf(player)
+
+    /** Builds a player whose listener writes into [sink]. */
+    private fun newPlayer(sink: MutableList<String>): KALiPlayer =
+        KALiPlayer(RuntimeEnvironment.getApplication()).apply { onKPlayerListener = recordTo(sink) }
+
+    /** A listener that appends each callback to [sink] and to nothing else. */
+    private fun recordTo(sink: MutableList<String>): OnKPlayerListener = object : OnKPlayerListener {
+        override fun corePreparedListener() { sink += "prepared" }
+        override fun coreErrorListener(msg: String) { sink += "error $msg" }
+        override fun coreCompletionListener() { sink += "completion" }
+        override fun seekCompleteListener() { sink += "seek" }
+    }
+
+    /** The stub held by [owner]; fetch it before release() if it is needed afterwards. */
+    private fun stubOf(owner: KALiPlayer): AliPlayer =
+        KALiPlayer::class.java.getDeclaredField("mALiVodPlayer")
+            .apply { isAccessible = true }.get(owner) as AliPlayer
 
     /**
      * Runs the tasks the stub posted to the main looper; Robolectric's paused looper holds them
@@ -110,6 +120,8 @@
         // the size is taken in the prepared callback.
         ali.videoWidth = 640
         ali.videoHeight = 360
+        // The prepared callback is still queued, so the listener has heard nothing yet.
+        assertTrue(events.isEmpty())
         idle()
         assertEquals(listOf("prepared"), events)
         assertEquals(0.3f, ali.volume)
@@ -124,8 +136,48 @@
         // comes out as "1 no uri prepare", its parts joined by spaces.
         player.prepare(42)
         assertEquals("不支持的地址", ShadowToast.getTextOfLatestToast())
+        // The toast is immediate, the error callback still waits on the looper.
+        assertTrue(events.isEmpty())
         idle()
         assertEquals(listOf("error 1 no uri prepare"), events)
+    }
+
+    @Test
+    fun replacedListenerHearsOnlyLaterEvents() {
+        // The first listener keeps what it heard before the swap; the rest goes to the second.
+        val later = mutableListOf<String>()
+        player.prepare("a")
+        idle()
+        player.onKPlayerListener = recordTo(later)
+        player.seekTo(5000)
+        idle()
+        ali.onCompletion!!.onCompletion()
+        assertEquals(listOf("prepared"), events)
+        assertEquals(listOf("seek", "completion"), later)
+    }
+
+    @Test
+    fun queuedCallbackGoesToListenerSetOnArrival() {
+        // The swap happens while the prepared callback is still waiting on the looper.
+        val later = mutableListOf<String>()
+        player.prepare("a")
+        player.onKPlayerListener = recordTo(later)
+        idle()
+        assertTrue(events.isEmpty())
+        assertEquals(listOf("prepared"), later)
+    }
+
+    @Test
+    fun twoPlayersReportToTheirOwnListeners() {
+        // One player succeeds and the other fails, so crossed callbacks would show in both lists.
+        val otherEvents = mutableListOf<String>()
+        val other = newPlayer(otherEvents)
+        assertNotSame(ali, stubOf(other))
+        player.prepare("a")
+        other.prepare(42)
+        idle()
+        assertEquals(listOf("prepared"), events)
+        assertEquals(listOf("error 1 no uri prepare"), otherEvents)
     }
 
     @Test
@@ -170,6 +222,24 @@
     }
 
     @Test
+    fun replayOfOnePlayerKeepsPositionOfTheOther() {
+        val otherEvents = mutableListOf<String>()
+        val other = newPlayer(otherEvents)
+        listOf(player, other).forEach { it.prepare("a") }
+        idle()
+        listOf(player, other).forEach { it.seekTo(5000) }
+        idle()
+        // Only the second player completes and starts again, so only its position returns to 0.
+        stubOf(other).onCompletion!!.onCompletion()
+        other.start()
+        assertEquals(0L, other.getCurrentPositionMS())
+        assertEquals(5000L, player.getCurrentPositionMS())
+        idle()
+        assertEquals(listOf("prepared", "seek"), events)
+        assertEquals(listOf("prepared", "seek", "completion", "prepared"), otherEvents)
+    }
+
+    @Test
     fun volumeSpeedDurationAndPlayingReachThePlayer() {
         player.setVolumes(0.5f)
         player.playSpeed(2f)
@@ -182,6 +252,29 @@
     }
 
     @Test
+    fun settingsOfTwoPlayersStayApart() {
+        // Each pair differs, so a shared value would show the second player's on the first stub.
+        val other = newPlayer(mutableListOf())
+        player.setVolumes(0.5f)
+        other.setVolumes(0.3f)
+        assertEquals(0.5f, ali.volume)
+        assertEquals(0.3f, stubOf(other).volume)
+        player.playSpeed(2f)
+        other.playSpeed(0.5f)
+        assertEquals(2f, ali.speed)
+        assertEquals(0.5f, stubOf(other).speed)
+        player.setScalingMode(1)
+        other.setScalingMode(2)
+        assertEquals(IPlayer.ScaleMode.SCALE_ASPECT_FILL, ali.scaleMode)
+        assertEquals(IPlayer.ScaleMode.SCALE_TO_FILL, stubOf(other).scaleMode)
+        player.start()
+        other.start()
+        other.pause()
+        assertEquals("started", ali.state)
+        assertEquals("paused", stubOf(other).state)
+    }
+
+    @Test
     fun tagIsRenamedOnlyFromBaseDefault() {
         // The first prepare renames the base default tag; after a caller sets "mine", a later
         // prepare leaves it alone.
@@ -190,6 +283,24 @@
         player.TAG = "mine"
         player.prepare("a")
         assertEquals("mine", player.TAG)
+    }
+
+    @Test
+    fun releaseOfOnePlayerLeavesTheOtherWorking() {
+        val otherEvents = mutableListOf<String>()
+        val other = newPlayer(otherEvents)
+        val otherStub = stubOf(other)
+        otherStub.duration = 9000
+        ali.duration = 9000
+        other.release()
+        assertEquals("released", otherStub.state)
+        assertEquals(0L, other.getMediaDurationMS())
+        assertEquals(9000L, player.getMediaDurationMS())
+        // The remaining player must still prepare and report to its own listener.
+        player.prepare("a")
+        idle()
+        assertEquals(listOf("prepared"), events)
+        assertTrue(otherEvents.isEmpty())
     }
 
     @Test
